The city index side bar shows a letter for every city group in the response, including groups whose cities have no inspection center. Tapping such a letter does nothing, because those groups never get a scroll target. To the user it looks like the side bar is broken. A tap on one of these letters should instead jump to the nearest letter that does have service cities: the next one after it in the side bar or, if none follows, the closest one before it. Letters that do have cities, and empty input, should keep behaving as they do today.

When the list arrives, onCityListResult builds two things from it. The first is indexLetters, which takes every distinct getFc value in list order. It becomes the side bar's index string through setIndexStr. The second is cityNames, which takes a getFc value only when the entry's center list has at least one element. scrollToCity looks the tapped letter up in cityNames and scrolls to that position. If the letter isn't there, the loop finishes without a match and nothing happens.

So the side bar can show letters that scrollToCity has no answer for. Take entries with fc A (two centers), B (empty center list) and C (one center). indexStr is "ABC" and cityNames is ["A", "C"]. Tapping "A" scrolls to 0 and tapping "C" scrolls to 1, but tapping "B" is silently ignored. The same happens when an entry's center list is null.

One fix would be to drop such letters from the side bar by building the index from cityNames. That changes what the side bar displays, though, and possibly how the fragment's list lines up with it. I would rather keep the displayed index exactly as it is and give the dead letters a sensible target. The natural target is the nearest letter that has cities, looking forward in the side bar's own order first and then backward. To do that, scrollToCity needs the side bar's order after onCityListResult has finished. So I keep indexStr in a private field, sideBarIndex, and assign it right where it is handed to setIndexStr. The field starts as an empty string, so a lookup before any result simply finds nothing. The listener is only bound after the assignment anyway.

Inside scrollToCity, the first lookup becomes cityNames.indexOf(index). That matches the old loop, which stopped at the first element equal to the tapped letter. Only when that gives -1 does a new helper, findNearestCityPosition, come into play. It finds the tapped letter in sideBarIndex. If the letter isn't there, it returns -1, so a letter the side bar never contained still does nothing. Otherwise it walks the characters after it, then the ones before it, and returns the cityNames position of the first character that has one. The fc values are probably single letters, because indexLetters is a plain concatenation. I still skip past the whole tapped string before walking forward, so a longer value doesn't match itself. The actual scroll call is unchanged and only runs for a position of at least 0.

With the example above, tapping "B" now gives a start of 1. The forward walk reaches "C", which sits at position 1 in cityNames, so the list scrolls to 1 instead of staying put. With entries A (one center) and B (empty), indexStr is "AB" and cityNames is ["A"]. Tapping "B" finds nothing forward and "A" backward, so it scrolls to 0. If no entry has centers, cityNames is empty. The existing size check still returns before any lookup, so nothing scrolls, as today.

The empty-letter guard and the size check around the lookup stay in place, and the scroll position for letters that do have cities is the same as before. The doc comment on scrollToCity currently says a letter not in the list does nothing. That stops being true, so I rewrite it to describe the fallback and keep the ["A", "B"] example. The comment on cityNames still holds, since the list itself is built exactly as before.

A test should pin down several cases. A present letter still maps to its own index. An absent letter in the middle takes the next letter with cities. An absent last letter falls back to the previous one. A letter outside sideBarIndex and an empty string cause no scroll call. The ServiceCityLeftFragment cast of getActivity() and the startActivity call from the introduce screen are unaffected, because no public member changes.

@@ -32,6 +32,12 @@
      * to.
      */
     public final List<String> cityNames = new ArrayList<>();
+
+    /**
+     * The index string last given to the side bar. Letters in it may have no entry in cityNames;
+     * scrollToCity walks it to find the nearest letter that does.
+     */
+    private String sideBarIndex = "";
 
     public ServiceCityLeftFragment leftFragment;
     public ActivityServiceCityBinding binding;
@@ -79,6 +85,7 @@
                         }
                     }
                     String indexStr = indexLetters.toString();
+                    sideBarIndex = indexStr;
                     binding.sideBar.setIndexStr(indexStr);
                     if (cityNames != null) {
                         bindIndexChangeListener();
@@ -108,18 +115,46 @@
     /**
      * Looks up the tapped letter in cityNames and scrolls the fragment's layout manager so that
      * position i sits at the top. For example, with cityNames ["A", "B"], tapping "B" scrolls to
-     * position 1. An empty letter, or a letter not in the list, does nothing.
+     * position 1. A side bar letter that is not in the list scrolls to the nearest letter after it
+     * in the side bar that is, or failing that the nearest one before it. An empty letter, or a
+     * letter missing from the side bar as well, does nothing.
      */
     private void scrollToCity(String index) {
         if (!TextUtils.isEmpty(index)) {
             if (cityNames.size() > 0) {
-                for (int i = 0; i < cityNames.size(); i++) {
-                    if (index.equals(cityNames.get(i))) {
-                        leftFragment.getLayoutManager().scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                int position = cityNames.indexOf(index);
+                if (position < 0) {
+                    position = findNearestCityPosition(index);
+                }
+                if (position >= 0) {
+                    leftFragment.getLayoutManager().scrollToPositionWithOffset(position, 0);
                 }
             }
         }
     }
+
+    /**
+     * For a letter with no entry in cityNames, returns the cityNames position of the first letter
+     * after it in sideBarIndex that has one, or failing that the last one before it. Returns -1 if
+     * the letter is not in sideBarIndex or no letter around it has an entry.
+     */
+    private int findNearestCityPosition(String index) {
+        int start = sideBarIndex.indexOf(index);
+        if (start < 0) {
+            return -1;
+        }
+        for (int k = start + index.length(); k < sideBarIndex.length(); k++) {
+            int position = cityNames.indexOf(String.valueOf(sideBarIndex.charAt(k)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int k = start - 1; k >= 0; k--) {
+            int position = cityNames.indexOf(String.valueOf(sideBarIndex.charAt(k)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
